The scrolling texts are only partly covered. The intro check pages down once and back once. The in-game help pages down once and never comes back. The about screen is never paged at all. Nothing checks that paging stops at the end of the text, or that pressing up at the top leaves it there. Nothing checks that a text closed partway down opens at the top the next time. A text whose end clamps wrongly, or whose scroll position carries over, would pass today. The intro, about and help texts should each be paged to their end and back to the top.

Today the texts shown through ScrollView are checked with single presses. In a_menuIntroScrollsAndCloses, one right press must give pageDown() and one left press must give 0. f_helpInGameShowsIntroText does the same right press and then closes with fire, without pressing left. b_menuAboutShowsCredits only reads two lines of the credits and closes. So every scroll check stops after the first page. The clamping that pageDown's comment describes, "a page, or the text's end where the font leaves less", is only ever tested from the top.

The gaps follow from that. The intro text probably runs to several pages on a small screen, and the later right presses are never made. A wrong clamp on the last page would go unnoticed: overshooting the text's end, stopping a page short, or moving on a press at the end. An offset that goes below 0 on a left press at the top would also pass. Finally, ScrollView.offset is a static field. Since a_ always leaves it at 0 before closing, nothing shows whether opening a text resets it or whether it only happens to be 0.

I want one shared helper that every text screen can call once its text is open. It pages from the top to the end, checks each step, and returns to the top. The screens differ only in how they are reached, so the paging itself belongs in one place, next to pageDown and the other helpers that build on one another. I call it pageToEndAndBack, and I mention it in the file's opening comment alongside menuAt, openPauseMenu, pauseItem and toSaveQuestion. I also add paging of the three texts to the class description.

The helper needs the last offset the text can reach. pageDown already computes lines times lineHeight minus viewHeight, but a text shorter than the view would make that negative, and an offset can never be negative. I add a small lastOffset that takes the same sum and keeps it at 0 or above. I leave pageDown itself as it is, so the existing single-page checks expect exactly what they expect now. For the intro text, which pages, the two give the same number only when its end is within one page.

Going down, the expectation is exact. After i right presses from the top, the offset must be the smaller of i pages and the end, where a page is screenHeight minus 32 as in pageDown. The number of presses needed is the end divided by the page, rounded up. Take pageDown's own example: 10 lines of 20 pixels in a 150-pixel view, on a 320-pixel screen. The end is 50 and the page is 288, so one press is needed and it gives 50. Now take an end of 600 with the same page: three presses give 288, 576 and 600. One more right press after that must leave the offset at the end. Today only the first of these values is checked.

Going back is less certain from what I know of the scrolling. From 600, a left press might step back a full page to 312, or it might go to the start of the previous page at 288. Both readings agree with the one left press a_ makes today, which goes from one page down to 0. I don't want to pin the test to one of them. So each left press must move the offset up and must not take it below 0, and the top must be reached within the same number of presses the way down took. In the example, 312, 24, 0 and 288, 0 both fit inside three presses. A left press at the top must then leave the offset at 0. The loop asserts the press count before each press, so a left key that never reaches the top fails with a message instead of spinning.

A text that fits in the view is an edge case worth handling rather than avoiding. The credits may well be short. In that case lastOffset is 0 and the down loop makes no presses. The right press "at the end" must leave 0, the up loop doesn't run, and the final left press must leave 0. That makes the helper safe to call on the about screen without knowing its length, and it also checks that a short text does not scroll.

The helper starts by asserting that the offset is 0, so it must only be called at the top. In a_ that is already true after the existing left press. In f_ the existing check leaves the help one page down, so I add a left press there and assert 0 before calling the helper. That mirrors what a_ does and also checks the way back inside the game, which f_ never did. In b_ the credits have just been opened, so a non-zero offset at that point would itself be the carried-over-scroll fault. The helper's first assertion catches it.

For the reset on opening, I extend a_. After the full round trip, one right press puts the intro at pageDown() again, and fire closes it while it is scrolled. The test waits for the carousel, asserts the highlight is still on item 2, and presses fire to open the intro again. The offset must then be 0, and the existing fire and wait close it as before. The menuIndex assertion is there so that a carousel that forgets its position fails with a clear message and does not open the wrong screen. I only do this in the main menu. Reopening help in the game would mean walking the pause list again, and pauseItem expects the hand on row 0, which it probably isn't after coming back from row 2.

I keep the presses going through right() and left() and read ScrollView.offset right after each one. That is how the existing checks read it, so the key helpers are evidently synchronous enough for that. The helper declares throws Exception like the other static helpers, because those key methods are called from methods that throw. I name the local press counter steps rather than left, to avoid any confusion with the left() helper.

Nothing that runs later depends on how these texts are left. Each test still closes its text with fire and waits for the same states as before: screenState 7 with lines cleared in the menu, pauseScreen 0 with lines cleared in the game. The save and quit tests that come after in name order see the same program state. No existing assertion is dropped or weakened. The single-page checks stay and the new ones come after them.

What the tests now pin down: every page step down to the exact end, no movement past the end, monotone paging back to exactly 0 within the same number of presses, and no movement above the top. They also pin down a text that fits without scrolling, and the intro opening at the top again after being closed partway down. These checks cover the menu intro, the about credits and the in-game help.

@@ -1,8 +1,9 @@
 /*
  * Checks the main menu carousel, the in-game pause and settings screens, saving and the ways the
  * program ends, by pressing keys and polling screen fields. The helpers build on one another:
- * menuAt and openPauseMenu reach a screen, pauseItem opens a row of the pause list, and
- * toSaveQuestion walks on to the save question. The tests depend on their name order. i_ reads the
+ * menuAt and openPauseMenu reach a screen, pauseItem opens a row of the pause list,
+ * toSaveQuestion walks on to the save question, and pageToEndAndBack pages an open text to its
+ * end and back to the top. The tests depend on their name order. i_ reads the
  * game record that an earlier save must have created, and y_ and z_ end the program.
  * waitEndedAndRestart therefore waits for the GameMIDlet.run thread to stop, restarts the MIDlet
  * through the emulator and returns to the main menu.
@@ -20,7 +21,8 @@
 
 /**
  * Menu and system jobs: continue, intro, about, more games, music, quit, suspend, in-game settings,
- * pause menu, help, save and leaving to the menu. Runs in name order: the two jobs that end the
+ * pause menu, help, save and leaving to the menu, with the intro, about and help texts paged to
+ * their end and back. Runs in name order: the two jobs that end the
  * program (more games, quit) come last and start it again for whatever runs after them.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -67,6 +69,47 @@
             ScrollView.lines.size() * BaseScreen.lineHeight() - ScrollView.viewHeight);
     }
 
+    /** The offset where the text's end reaches the bottom of the view, or 0 when the text fits. */
+    static int lastOffset() {
+        // The same sum as in pageDown, but a text shorter than the view cannot scroll at all, so
+        // the result never drops below 0.
+        return Math.max(0, ScrollView.lines.size() * BaseScreen.lineHeight() - ScrollView.viewHeight);
+    }
+
+    /**
+     * Pages the open text from the top to its end and back. Checks each step on the way down, that
+     * a right press at the end and a left press at the top change nothing, and that the way back
+     * takes no more presses than the way down.
+     */
+    static void pageToEndAndBack() throws Exception {
+        final int page = BaseScreen.screenHeight - 32;
+        final int end = lastOffset();
+        // Right presses needed to reach the end from the top. For example, with a page of 288 and
+        // the end at 600, the offsets are 288, 576 and 600, so 3 presses. A text that fits needs 0.
+        final int presses = (end + page - 1) / page;
+        assertEquals("paging starts at the top", 0, ScrollView.offset);
+        for (int i = 1; i <= presses; i++) {
+            right();
+            assertEquals("right press " + i, Math.min(i * page, end), ScrollView.offset);
+        }
+        right();
+        assertEquals("right press at the end", end, ScrollView.offset);
+        // The way back may step by a page or to the previous page's start, so each left press is
+        // only required to go up without passing the top, and the top must be reached within the
+        // same number of presses as the way down.
+        int steps = 0;
+        while (ScrollView.offset > 0) {
+            assertTrue("top reached within " + presses + " left presses", steps < presses);
+            final int before = ScrollView.offset;
+            left();
+            steps++;
+            assertTrue("left press " + steps + " goes up", ScrollView.offset < before);
+            assertTrue("left press " + steps + " stays in the text", ScrollView.offset >= 0);
+        }
+        left();
+        assertEquals("left press at the top", 0, ScrollView.offset);
+    }
+
     static ScreenP00_Menu menuAt(int index) throws Exception {
         final ScreenP00_Menu menu = menu();
         // menu() first brings up the carousel, then right is pressed until the wanted item is
@@ -88,6 +131,17 @@
         assertEquals(pageDown(), ScrollView.offset);
         left();
         assertEquals(0, ScrollView.offset);
+        // The whole text pages down to its end and back to the top.
+        pageToEndAndBack();
+        // Closed while one page down, the text must open at the top again the next time.
+        right();
+        assertEquals(pageDown(), ScrollView.offset);
+        fire();
+        waitFor("back to carousel", 3000, () -> menu.screenState == 7 && ScrollView.lines == null);
+        assertEquals(2, menu.menuIndex);
+        fire();
+        waitFor("intro again", 3000, () -> menu.screenState == 2 && ScrollView.lines != null);
+        assertEquals(0, ScrollView.offset);
         fire();
         // Fire closes the text, and ScrollView.lines is cleared on the way back.
         waitFor("back to carousel", 3000, () -> menu.screenState == 7 && ScrollView.lines == null);
@@ -100,6 +154,9 @@
         waitFor("about", 3000, () -> menu.screenState == 3 && ScrollView.lines != null);
         assertEquals("关于我们", ScrollView.lines.elementAt(0));
         assertTrue(ScrollView.lines.contains("移动专用版本"));
+        // The credits may fit on one page. Either way they page to their end and back, and a text
+        // that fits must not move at all.
+        pageToEndAndBack();
         fire();
         waitFor("back to carousel", 3000, () -> menu.screenState == 7 && ScrollView.lines == null);
     }
@@ -179,6 +236,10 @@
         assertEquals("游戏简介", ScrollView.lines.elementAt(0));
         right();
         assertEquals(pageDown(), ScrollView.offset);
+        left();
+        assertEquals(0, ScrollView.offset);
+        // In the game the help text pages to its end and back just as in the main menu.
+        pageToEndAndBack();
         fire();
         waitFor("back to the pause list", 3000, () -> game.pauseScreen == 0 && ScrollView.lines == null);
     }
